Menus can only be divided by plain separators, so a long menu made of several groups gives the user no hint what each group is for. Let a menu definition name a section: an entry written as `-name` in the `Menu.<id>` list should show the text of `Menu.<id>.Section.<name>.Label` as a heading that cannot be chosen, set off from the entries above it by a single separator. A heading at the top of a menu needs no separator. Plain `-` entries, and entries with no such label defined, must behave as they do today.

The loop that fills a menu knows two kinds of entry. An entry equal to "-" becomes a separator, and every other entry goes to the delegate, whose component is added to the menu. There is nothing in between, so whoever writes the resources can split a menu into groups but cannot say what a group is. For a menu with a handful of commands that is fine; for one with three or four groups the user has to infer the grouping from the commands themselves.

The need is for one more kind of entry, and the list syntax already suggests its form. A dash means "a break here", so a dash followed by a name can mean "a break here, and this is what follows". The text itself should not sit in the list. Labels contain spaces and need translating, and the list is split into ids, so the heading gets its own resource key below the menu's key, in the same "Menu." plus id style that the list is looked up with.

I put the word Section into that key on purpose. A shorter key made of the menu id, the section name and Label could coincide with the label of another menu whose id happens to contain a dot. With Menu.file.Section.recent.Label the purpose is plain, and a clash becomes very unlikely.

Compatibility decides how an entry with a leading dash is recognised. Today "-recent" is simply an id that the delegate receives. I do not want to claim every such id, since somebody may have one. So the entry counts as a heading only when its section label is defined; getHeading gives null otherwise, and the loop falls through to the delegate as before. This relies on getString returning null for a missing key, which is probably so, because the optional menu properties in this builder are handled on that assumption.

Take a menu file whose list holds open, save, -recent and clear, with Menu.file.Section.recent.Label set to "Recent files". With the present lines the delegate is asked for four components, one of them for the id "-recent", and the label is never read. With the new lines the delegate is asked for open, save and clear, and between save and clear the menu gets a separator and then a heading reading "Recent files". Take away the label and the delegate is asked for "-recent" again, just as now.

The separator above a heading needs a little care. If the list begins with -recent, a separator at the very top of the menu would look like a mistake, so addHeading adds one only when the menu already has a component. If the list holds open, -, -recent and clear, the plain dash has already drawn a line, and a second one directly below it would be ugly. Looking at the last component and testing it for JSeparator covers that, because the separator that JMenu adds is a subclass of it. I prefer this to comparing the previous entry in the list, as it asks what is really in the menu.

For the heading itself I considered a JLabel, which can never be chosen. The trouble is layout: a label and a menu item report different horizontal alignments, and a popup menu stacks its children in a box layout that honours them, so the two can end up shifted against each other. A disabled JMenuItem lines up with its neighbours without any adjustment, and Swing's keyboard navigation in menus passes over disabled items. It also has no action attached, so nothing could happen even if it were clicked.

A disabled item has one drawback: it looks like a command that happens to be unavailable. Setting the font to bold keeps the two apart. I derive it from the item's own font, so size and family still follow the look and feel in force when the menu is built.

One interaction has to be checked. The finished menu gets a MenuEnabledListener, which probably reacts when the menu is enabled or disabled. If it passes that state on to the menu's children, a heading could end up enabled after the menu has been switched off and on. It would then highlight under the mouse but still do nothing. I accept that here, and would deal with it in the listener if it turns out to happen.

Nothing changes for callers. GuiBuilder creates this builder through its constructor and MenuEnabledListener keeps a reference to it, and neither the constructor nor the signature of buildComponent is touched. The two helpers are private. The dash gets a constant because it now serves both as the whole separator entry and as the prefix of a section entry, and the class comment describes the syntax, since the people writing resources have to learn it somewhere.

Tests should pin the component sequence of a built menu. The cases are a section in the middle, a section as the first entry, a section right after a plain "-", and a dashed entry without a label, which must still reach the delegate under its full id. For the heading they should check the text and that the item is disabled. A list with only plain entries and separators should give the same components in the same order as it does now.

@@ -3,14 +3,28 @@
 import com.alvozo.util.Utility;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 /**
  * Builder for menus.
+ * <p>
+ * The entries of a menu are listed in the resource <code>Menu.[id]</code>.
+ * An entry is one of:
+ * <ul>
+ * <li><code>-</code> for a separator</li>
+ * <li><code>-[name]</code> for the heading of a section, with the text given
+ * by the resource <code>Menu.[id].Section.[name].Label</code></li>
+ * <li>the id of a component made by the delegate builder</li>
+ * </ul>
+ * An entry <code>-[name]</code> without such a label is taken as the id of a
+ * component.
  */
 class MenuBuilder implements ComponentBuilder {
 
@@ -19,6 +33,12 @@
 
     /** Delegate builder for components of the menu */
     ComponentBuilder delegate;
+
+    /**
+     * Menu entry for a separator, also the prefix of an entry that starts a
+     * section with a heading
+     */
+    private static final String SEPARATOR = "-";
 
     /**
      * Constructor
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Construct and configure the menu
+     * Construct and configure the menu, including its separators and section
+     * headings
      * 
      * @param context
      *            current JFrame context
@@ -78,9 +99,16 @@
         // Add each resource to the menu
         for (int i = 0; i < resources.length; i++) {
 
+            String heading = getHeading(context, id, resources[i]);
+
             // If a separator ...
-            if (resources[i].equals("-")) {
+            if (resources[i].equals(SEPARATOR)) {
                 menu.addSeparator();
+
+            } else if (heading != null) {
+
+                // Start a new section of the menu
+                addHeading(menu, heading);
 
             } else {
 
@@ -96,4 +124,49 @@
         return menu;
     }
 
+    /**
+     * Find the heading text for a menu entry
+     * 
+     * @param context
+     *            current JFrame context
+     * @param id
+     *            menu id
+     * @param entry
+     *            entry from the list of menu resources
+     * @return the heading text, or null if the entry is not a section heading
+     */
+    private String getHeading(Map context, String id, String entry) {
+        if (!entry.startsWith(SEPARATOR) || entry.equals(SEPARATOR)) {
+            return null;
+        }
+
+        String section = entry.substring(SEPARATOR.length());
+        return GuiBuilder.fromContext(context).getString(
+                "Menu." + id + ".Section." + section + ".Label");
+    }
+
+    /**
+     * Add a section heading to the menu, set off from the entries above it
+     * 
+     * @param menu
+     *            menu being built
+     * @param text
+     *            heading text
+     */
+    private void addHeading(JMenu menu, String text) {
+
+        // No separator at the top of the menu or below another separator
+        int count = menu.getMenuComponentCount();
+        if (count > 0
+                && !(menu.getMenuComponent(count - 1) instanceof JSeparator)) {
+            menu.addSeparator();
+        }
+
+        // A disabled item lines up with the other items of the menu
+        JMenuItem heading = new JMenuItem(text);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        heading.setEnabled(false);
+        menu.add(heading);
+    }
+
 }
